The dispatch task card shows how many advance-payment and browse orders the bound buyer has taken today, such as 10/10, but nothing tells the layout that a quota is used up. Every screen that wants to warn the user or disable an action has to parse or recompute those numbers itself. The view model should expose, as bindable state, whether each daily quota is reached, together with a short hint text and its visibility. It should also give callers a way to refresh that state after the buyer's counts change in place.

Today the view model turns a `BindBuyerAccData` into display values. `getBuyerInfoString` formats `getDaynum()` against `getLimit_daynum()`. For plat 1 it also formats `getDaynum_flow()` against `getLimit_daynum_flow()`. The visibility getters only switch on `getPlat() == 1`. The numbers reach the layout only inside a formatted string, so no bindable value says that a limit has been hit. A layout that wants a red warning line, or a disabled "take task" button, has nothing to bind to. A fragment would have to reach into `getBuyerAccData()` and repeat the comparison itself, once per screen.

The fix belongs here because this class already owns the plat-1 rule about which pairs count. For plat 1 both the advance-payment pair and the browse pair matter. For every other plat, only the first pair is shown. The quota state has to follow that same rule. Otherwise a plat 2 account with stale flow numbers could show a browse warning for a pair the card never displays.

I plan to add two public bindable booleans, `isDaynumLimitReached` and `isFlowLimitReached`. They let a layout enable or disable controls directly. On top of them go a bindable hint string and a bindable visibility for the hint view. Both booleans go through one private static comparison, so the rule lives in one place. That rule says a limit is reached when `limit > 0 && taken >= limit`. I treat a limit of zero or less as not configured, so it never counts as reached. The alternative reading, where zero means nothing is allowed, would put a permanent warning on every account whose limit was simply never filled in. A missing value is probably the more common meaning of zero, and I will note the choice in a comment so it can be revisited. Using `>=` rather than `==` matters too. If the server lets a count run past its limit, say 11 of 10, the account is still full.

`isFlowLimitReached` also requires `buyerAccData.getPlat() == 1`. I read the plat from the buyer object rather than through `getPlat()`. `getPlat()` falls back to 1 when no buyer is set, and with no buyer both booleans must be false anyway. Both return false when `buyerAccData` is null, so a fresh view model shows no warning.

The hint text separates three cases. Both quotas full gives "今日垫付单和浏览单均已达上限". Only the advance-payment quota full gives "今日垫付单已达上限". Only the browse quota full gives "今日浏览单已达上限". Otherwise the text is empty, which matches how the buyer string getters fall back. The visibility is VISIBLE when either boolean is true and GONE otherwise. That differs from the plat-1 visibilities, which start VISIBLE with no buyer. The header comment currently claims every getter falls back to plat 1 or an empty string, so I will amend it to name this exception. I will also mention the quota state in the opening sentence.

Notification is the part that needs care. The class relies on each setter notifying exactly the ids whose getters read its field. The four new getters read `buyerAccData`, so `setBuyerData` has to notify them. I put those four ids in a private `notifyQuotaChanged` and call it at the end of `setBuyerData`, after the existing `BR.modeString` notification. The existing notifications keep their order. The `BR` fields `daynumLimitReached`, `flowLimitReached`, `limitHintString` and `limitHintViewVisibility` are generated from the new `@Bindable` getters. The boolean ones follow the data-binding rule that drops the `is` prefix.

There is a second gap. `getBuyerAccData()` hands out the live object. After a task is taken, a caller probably bumps the counts on that same object rather than building a new one. Calling `setBuyerData` again with the same instance would work, but it also reloads the icon, the mode text and the plat visibilities for no reason. So I add a public `notifyBuyerCountsChanged()`. It notifies `BR.buyerInfoString` and then the four quota ids. This is the one name callers must use, and it is safe to call at any time, even with no buyer set.

I considered folding the warning into `getBuyerInfoString`, for example by appending a marker to the count text. That would change a string existing layouts already show, and it still gives a button nothing boolean to bind. I also considered public "remaining count" getters. They need a sentinel for unlimited, which leaks into every caller. Two booleans plus a ready-made hint are simpler and cover both uses.

Here is a concrete example. A plat 1 buyer has daynum 10, limit_daynum 10, daynum_flow 5 and limit_daynum_flow 20. The card currently shows "今日已接垫付10/10单,浏览5/20单" and nothing else. With the new code, `isDaynumLimitReached()` is true and `isFlowLimitReached()` is false. The hint is "今日垫付单已达上限" and the hint view is VISIBLE.

A second example is a plat 2 buyer with daynum 3, limit_daynum 10, daynum_flow 20 and limit_daynum_flow 20. The count text is "今日已接垫付3/10单" before and after the change. The flow pair is ignored because the plat is not 1, so both booleans are false, the hint is empty and the view is GONE. If limit_daynum were 0 with daynum 0, the account would also count as not full.

Nothing outside the class has to change for existing layouts, because every current getter keeps its output. A layout that wants the warning adds a view bound to the hint text and the hint visibility. Screens that update counts in place should start calling `notifyBuyerCountsChanged()`.

A test should pin down several cases. Exactly at the limit counts as reached, and above it does too. A limit of 0 is never reached. The flow state is false for plat values other than 1 even when the flow pair is full. All four quota values fall back to false, "" and GONE when no buyer is set. A test with a property-changed callback should check that `setBuyerData` now fires the four new ids. It should also check that `notifyBuyerCountsChanged()` fires `buyerInfoString` plus those four, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Exposes one buyer account, the dispatch habit and a completion rate to a data-binding layout as
- * bindable strings, an icon and view visibilities. Each setter stores its input and notifies only
- * the bindable ids whose getters read that field, so the getters compute their values on demand.
- * With no buyer data, every getter falls back to plat 1 or to an empty string.
+ * bindable strings, an icon, view visibilities and whether today's order quotas are used up. Each
+ * setter stores its input and notifies only the bindable ids whose getters read that field, so the
+ * getters compute their values on demand.
+ * With no buyer data, every getter falls back to plat 1 or to an empty string, except the quota
+ * state: both limits count as not reached and the limit hint view stays GONE.
  */
 package com.norvario.chd.viewmodel;
 
@@ -51,6 +53,21 @@
     // Mode text is refreshed here as well because getModeString passes getPlat(), which reads
     // buyerAccData.
     notifyPropertyChanged(BR.modeString);
+    notifyQuotaChanged();
+  }
+
+  // Call after the counts of the current buyerAccData have been changed in place, e.g. once a task
+  // has been taken, so the count text and the quota state are read again.
+  public void notifyBuyerCountsChanged() {
+    notifyPropertyChanged(BR.buyerInfoString);
+    notifyQuotaChanged();
+  }
+
+  private void notifyQuotaChanged() {
+    notifyPropertyChanged(BR.daynumLimitReached);
+    notifyPropertyChanged(BR.flowLimitReached);
+    notifyPropertyChanged(BR.limitHintString);
+    notifyPropertyChanged(BR.limitHintViewVisibility);
   }
 
   public int getPlat() {
@@ -58,6 +75,23 @@
     // is the plat-1 drawable.
     if (buyerAccData == null) return 1;
     return buyerAccData.getPlat();
+  }
+
+  private static boolean isLimitReached(int taken, int limit) {
+    // A limit of zero or less is treated as not configured, so it is never reached.
+    return limit > 0 && taken >= limit;
+  }
+
+  @Bindable
+  public boolean isDaynumLimitReached() {
+    return buyerAccData != null && isLimitReached(buyerAccData.getDaynum(), buyerAccData.getLimit_daynum());
+  }
+
+  // Only plat 1 accounts show the browse pair, so only they can reach the browse limit.
+  @Bindable
+  public boolean isFlowLimitReached() {
+    return buyerAccData != null && buyerAccData.getPlat() == 1
+        && isLimitReached(buyerAccData.getDaynum_flow(), buyerAccData.getLimit_daynum_flow());
   }
 
   @Bindable
@@ -85,6 +119,16 @@
   }
 
   @Bindable
+  public String getLimitHintString() {
+    boolean daynumFull = isDaynumLimitReached();
+    boolean flowFull = isFlowLimitReached();
+    if (daynumFull && flowFull) return "今日垫付单和浏览单均已达上限";
+    if (daynumFull) return "今日垫付单已达上限";
+    if (flowFull) return "今日浏览单已达上限";
+    return "";
+  }
+
+  @Bindable
   public String getRateString() {
     return "完成率" + rate + "%";
   }
@@ -109,4 +153,9 @@
   public int getPayTypeViewVisibility() {
     return getPlat() == 1 ? View.VISIBLE : View.GONE;
   }
+
+  @Bindable
+  public int getLimitHintViewVisibility() {
+    return isDaynumLimitReached() || isFlowLimitReached() ? View.VISIBLE : View.GONE;
+  }
 }
